Splitting a Netezza operations chunk always moves the containers that are not ready for bulk apply into a new chunk. There is no way to ask beforehand whether any container has actually reached the bulk apply threshold. When none has, the split leaves the original chunk holding only empty containers. The unit of work should be able to check whether the chunk has anything ready, and how much, before deciding to split or apply it.

The chunk keeps one container per target operations collection in `data`. `moveNotReadyToBeAppliedContainersToNewChunk` walks that list by index. A container that is non-empty and has reached `bulkApplySizeThresholdReached()` stays where it is, and the new chunk gets an empty container at the same index. Every other container, empty ones included, goes to the new chunk and is replaced here by an empty one. The readiness decision exists only as an inline condition inside that loop, so there is no way to ask the chunk about it.

That becomes awkward when nothing is ready. Take a chunk with two containers that both hold operations below the threshold. The current method moves both of them to the new chunk and leaves this chunk with two empty containers. The caller then has an empty chunk to apply and has to find that out on its own. A caller that could first ask whether anything is ready could skip the split entirely or keep accumulating. A caller that knows how many containers are ready can also judge whether applying now is worth it.

I want the chunk to answer two package-private questions, in the same visibility as the existing split and clone methods. One is whether at least one container is ready. The other is how many are. Both must use exactly the rule the split uses, or a caller could be told "ready" and then see everything moved away. So I pull the condition `!operationsContainer.isEmpty() && operationsContainer.bulkApplySizeThresholdReached()` into one private static predicate. The split loop and the new counting method both call it. I considered copying the condition into the counter instead, but two copies of a rule that must stay identical is exactly what tends to drift. A predicate on the base container type also keeps the split's behaviour unchanged. The boolean question is just a count above zero, so it cannot disagree with the count.

For the counting loop I stay with the file's index style, `for ( int i=0; i < data.size(); i++)` with `data.get(i)`. That relies only on what the file already uses on `data`. Counting has no side effects: nothing is moved or replaced, so the caller can ask and still split afterwards. The existing comment on the split stays true, and the comment on empty containers still describes the predicate correctly, because it rejects empty containers first.

Edge cases: a chunk with no containers gives a count of 0 and "not ready". An empty container never counts even if its threshold method were to report true, because emptiness is checked first, just as in the split today. Take a chunk of three containers: empty, below threshold, above threshold. The count is 1 and the chunk reports ready. After the split, this chunk keeps only the third container, with empty ones at indexes 0 and 1. That matches the count. In the two-below-threshold example the count is 0, and the split still behaves as today if the caller calls it anyway.

A test should build chunks with these mixes and check that the count equals the number of non-empty containers left in the original chunk after `moveNotReadyToBeAppliedContainersToNewChunk`. It should also check that the count is 0 for a fresh chunk and for one holding only empty containers. The unit of work probably still has to be taught to consult the new check before splitting, but that belongs in the caller, not in this class.

@@ -27,7 +27,7 @@
         {
             TargetBulkApplyOperationsContainer operationsContainer = data.get(i);
             // Empty containers count as not ready and are moved as well.
-            if (!operationsContainer.isEmpty() && operationsContainer.bulkApplySizeThresholdReached()) {
+            if (isReadyToBeApplied(operationsContainer)) {
                 // ready to be applied: keep it here, the new chunk gets an empty container
                 NetezzaTargetBulkApplyOperationsContainer newContainer = new NetezzaTargetBulkApplyOperationsContainer();
                 newChunk.addOperationsContainer(newContainer);
@@ -38,6 +38,27 @@
             }
         }
         return newChunk;
+    }
+    
+    // tells whether at least one container reached the bulk apply threshold;
+    // when this is false, moveNotReadyToBeAppliedContainersToNewChunk() would move
+    // every container and leave only empty containers in this chunk
+    boolean hasContainersReadyToBeApplied()
+    {
+        return countContainersReadyToBeApplied() > 0;
+    }
+    
+    // number of containers that would stay in this chunk when the not ready ones are moved
+    int countContainersReadyToBeApplied()
+    {
+        int count = 0;
+        for ( int i=0; i < data.size(); i++)
+        {
+            if (isReadyToBeApplied(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
     
     // clone current chunk with empty containers only
@@ -52,4 +73,10 @@
         }
         return newChunk;
     }
+    
+    // a container is ready when it holds operations and reached the bulk apply threshold
+    private static boolean isReadyToBeApplied(TargetBulkApplyOperationsContainer operationsContainer)
+    {
+        return !operationsContainer.isEmpty() && operationsContainer.bulkApplySizeThresholdReached();
+    }
 }
